The log4j adapter always tells log4j that it is itself the logging class, so log4j reports whoever called it as the source of each message. That breaks as soon as someone puts their own helper in front of it, such as an audit or tracing wrapper: every event's class, method and line in the layout then points at the helper instead of the real caller. The adapter should accept the name of the outermost wrapper, so that location info points past that wrapper to the real caller. Existing construction paths must behave exactly as they do now.

Today the adapter keeps one piece of state, the category name `cat`, and a single static constant, `DEFAULT_CAT`, set to this class's own name. The constant does two jobs, as its comment says. It is the category used by the no-argument constructor. It is also the first argument of every `Logger.log(String callerFQCN, Priority, Object, Throwable)` call. Log4j uses that first argument to find the logging location. It walks the stack trace, finds the last frame that belongs to the named class, and treats the next frame as the caller.

That works when application code calls this adapter directly. It stops working once anything sits between the application and the adapter. Suppose a class `AuditLog` has a method `record` that calls `info` on a `Log4jLogger`, and `Service.run` calls `AuditLog.record`. The stack at the log call then reads, from the innermost frame outward: log4j internals, `Log4jLogger.info`, `AuditLog.record`, `Service.run`. Log4j looks for `Log4jLogger`, takes the frame after it, and reports `AuditLog.record` as the location. With `%C`, `%M` or `%L` in a layout, every event from that helper looks as if it came from the same line of `AuditLog`, which makes location info useless for it.

What is missing is a way to name a different caller class per instance. The class that log4j should skip is a property of how the adapter is wired in, not of the category. So it belongs next to `cat` as an instance field, not in another static. I add a field `fqcn` that starts at `DEFAULT_CAT`. Every `log` call passes that field where it passes the constant today. The existing constructors do not touch the field, so they keep the current value. Every `LoggerFactory` path (`new Log4jLogger()`, `new Log4jLogger(cat)`, `new Log4jLogger(obj)`, `new Log4jLogger(clazz)`) therefore builds a logger that behaves exactly as before.

To set the field I add two constructors. One takes a category string and a wrapper class name. The other takes a category class and a wrapper class and delegates to the first. I considered a setter instead. But `cat` is only ever set at construction and the adapter is otherwise immutable in practice, so a mutable location setting that could change between calls on a shared logger would be odd. A constructor keeps the wiring fixed for the life of the instance.

A null wrapper name needs care. If log4j got a null caller class name, it could not match any frame, and location info would come out as unknown. That is worse than what happens today. So a null wrapper name leaves `fqcn` at `DEFAULT_CAT`, and the class-based constructor maps a null wrapper class to a null name before delegating. The behaviour is then the current behaviour, not a silent loss of location data. A null category keeps whatever meaning it already has for the string constructor. A null category class throws `NullPointerException` from `clazz.getName()`, as the single-argument class constructor already does.

Overloads need a look too. The new constructors take two arguments. None of the existing single-argument constructors can be chosen for a two-argument call, and no existing call changes its resolution. A call such as `new Log4jLogger(null, null)` would be ambiguous between the string and class forms. That only matters for new code, which can cast.

The `isXxxEnabled` methods do not pass a caller class name and stay as they are. The change only touches the ten `log` calls in `debug`, `info`, `warn`, `error` and `fatal`, in both their message-only and throwable forms. The message-only forms still pass `null` as the throwable. The comment on the debug method about that stays true and stays put. The comment on `DEFAULT_CAT` does become slightly wrong, because the constant is now only the default caller name. I reword it to say so, and the new field gets its own comment saying what the name is used for.

Worked through with the example above. Under the present lines, a logger built with `new Log4jLogger(Service.class)` and called through `AuditLog.record` reports category `Service` but location `AuditLog.record`. Under the new lines, `new Log4jLogger(Service.class, AuditLog.class)` reports the same category `Service`. Log4j now searches for the last `AuditLog` frame and takes the one after it, so the location is `Service.run`. A logger built with `new Log4jLogger("app")` still passes `DEFAULT_CAT` and reports the direct caller, as now.

A test should pin down three things. First, a logger made with the existing constructors and called directly reports the test method as the location. Second, a logger made with the new constructor and called through a small wrapper class in the test reports the test method, not the wrapper. Third, passing a null wrapper gives the same location as the old constructors. Capturing events with an in-memory appender and checking `LoggingEvent.getLocationInformation().getMethodName()` and `getClassName()` covers all three without depending on a layout.

I leave `LoggerFactory` alone. It probably has no caller today that needs the wrapper form. Adding factory methods can come later if a wrapper wants to go through the factory rather than build the adapter directly.

@@ -15,9 +15,14 @@
 public final class Log4jLogger implements Logger {
     private String cat = null;
     /**
-     * Serves both as the default category and as the caller class name handed to log4j.
+     * Serves both as the default category and as the default caller class name handed to log4j.
      */
     private static final String DEFAULT_CAT = Log4jLogger.class.getName();
+    /**
+     * Fully qualified name of the outermost logging wrapper; log4j reports the frame that called
+     * this class as the logging location.
+     */
+    private String fqcn = DEFAULT_CAT;
 
     public Log4jLogger() {
         cat = DEFAULT_CAT;
@@ -39,13 +44,29 @@
         this.cat = obj.getClass().getName();
     }
 
+    /**
+     * For use behind another logging wrapper: the category is taken as given and log4j skips
+     * frames up to the given wrapper class when it finds the calling location. A null wrapper
+     * name falls back to this class's own name.
+     */
+    public Log4jLogger(String cat, String wrapperClassName) {
+        this.cat = cat;
+        if (wrapperClassName != null) {
+            this.fqcn = wrapperClassName;
+        }
+    }
+
+    public Log4jLogger(Class clazz, Class wrapperClass) {
+        this(clazz.getName(), wrapperClass == null ? null : wrapperClass.getName());
+    }
+
     public void debug(Object message) {
         // Passing null as the throwable logs the message without a stack trace.
-        org.apache.log4j.Logger.getLogger(cat).log(DEFAULT_CAT, Level.DEBUG, message, null);
+        org.apache.log4j.Logger.getLogger(cat).log(fqcn, Level.DEBUG, message, null);
     }
 
     public void debug(Object message, Throwable t) {
-        org.apache.log4j.Logger.getLogger(cat).log(DEFAULT_CAT, Level.DEBUG, message, t);
+        org.apache.log4j.Logger.getLogger(cat).log(fqcn, Level.DEBUG, message, t);
     }
 
     public boolean isDebugEnabled() {
@@ -53,11 +74,11 @@
     }
 
     public void info(Object message) {
-        org.apache.log4j.Logger.getLogger(cat).log(DEFAULT_CAT, Level.INFO, message, null);
+        org.apache.log4j.Logger.getLogger(cat).log(fqcn, Level.INFO, message, null);
     }
 
     public void info(Object message, Throwable t) {
-        org.apache.log4j.Logger.getLogger(cat).log(DEFAULT_CAT, Level.INFO, message, t);
+        org.apache.log4j.Logger.getLogger(cat).log(fqcn, Level.INFO, message, t);
     }
 
     public boolean isInfoEnabled() {
@@ -65,11 +86,11 @@
     }
 
     public void warn(Object message) {
-        org.apache.log4j.Logger.getLogger(cat).log(DEFAULT_CAT, Level.WARN, message, null);
+        org.apache.log4j.Logger.getLogger(cat).log(fqcn, Level.WARN, message, null);
     }
 
     public void warn(Object message, Throwable t) {
-        org.apache.log4j.Logger.getLogger(cat).log(DEFAULT_CAT, Level.WARN, message, t);
+        org.apache.log4j.Logger.getLogger(cat).log(fqcn, Level.WARN, message, t);
     }
 
     public boolean isWarnEnabled() {
@@ -78,11 +99,11 @@
     }
 
     public void error(Object message) {
-        org.apache.log4j.Logger.getLogger(cat).log(DEFAULT_CAT, Level.ERROR, message, null);
+        org.apache.log4j.Logger.getLogger(cat).log(fqcn, Level.ERROR, message, null);
     }
 
     public void error(Object message, Throwable t) {
-        org.apache.log4j.Logger.getLogger(cat).log(DEFAULT_CAT, Level.ERROR, message, t);
+        org.apache.log4j.Logger.getLogger(cat).log(fqcn, Level.ERROR, message, t);
     }
 
     public boolean isErrorEnabled() {
@@ -90,11 +111,11 @@
     }
 
     public void fatal(Object message) {
-        org.apache.log4j.Logger.getLogger(cat).log(DEFAULT_CAT, Level.FATAL, message, null);
+        org.apache.log4j.Logger.getLogger(cat).log(fqcn, Level.FATAL, message, null);
     }
 
     public void fatal(Object message, Throwable t) {
-        org.apache.log4j.Logger.getLogger(cat).log(DEFAULT_CAT, Level.FATAL, message, t);
+        org.apache.log4j.Logger.getLogger(cat).log(fqcn, Level.FATAL, message, t);
     }
 
     public boolean isFatalEnabled() {
